When a device registration fails, the caller cannot find out why in a form code can act on. A missing registration id, a refusal by the backend and a reply that carries no result all arrive as plain VolleyErrors. The last two even share one text, and the backend's ErrorCode is lost. Callers should be able to tell these three cases apart from each other and from transport errors, and read the ErrorCode of a refusal. That lets them decide whether trying again makes sense. Existing callers, message texts and the stored flag must keep behaving as they do now.

Registration can end badly in more than one way, and the callback learns very little about which one it was. A reply that is not a success ends in a branch that stores false and hands over a new VolleyError with the text "Something went wrong!". A request without an id ends in another branch that hands over a VolleyError saying "Device Registration ID empty.". A transport error is passed to the callback as it comes. All three share one static type, and only the text separates the first two.

The real loss is in the reply branch. The flag becomes true only for a reply with ErrorCode 0 and a non-null Result, so the failing side collects two different situations: the backend refused with a code, or it reported no error but sent no Result. Both become the same sentence, and the code that was in hand at that point is dropped. A caller that wants to retry a half-empty reply but not a refusal has nothing to go on.

I want the callback to receive something it can inspect without changing its signature. The simplest fit is a subclass of VolleyError, RegistrationError, that carries a FailureReason and the ErrorCode. The activities, the fragment and the messaging service that call registerDevice pass either a raw ResponseCallback or a ResponseCallback<String>, and both keep compiling, because the error parameter is still a VolleyError. Anyone who wants the detail checks the type and asks for it.

I considered putting the code into the message text. That would change a string a caller may be showing to the user, and it would push callers into parsing text, which is the very awkwardness I want to remove. Another method on ResponseCallback would be worse: that interface serves other requests too, and every implementer might have to follow. Keeping both new types nested here ties them to the one operation they describe.

There are three reasons: MISSING_ID, REJECTED and NO_RESULT. Transport errors deliberately get none. They are still forwarded as the very object that arrived, because a caller may already check for a particular Volley subclass or read the network response from it, and wrapping would break that. So an error that is not a RegistrationError came from the transport, and I say so in a comment beside the forwarding call and in the description of the class.

Take a reply with ErrorCode 7 and a null Result. Today the callback gets a VolleyError reading "Something went wrong!" and nothing else. Afterwards it gets a RegistrationError with the same text, reason REJECTED and getErrorCode() returning 7. A reply with ErrorCode 0 and a null Result gives the same plain error today; afterwards the reason is NO_RESULT and the code is 0. The non-zero test decides first, so a refusal that also lacks a Result counts as a refusal, which is the more useful answer.

For a request whose id is "", the callback still hears "Device Registration ID empty." at once on the calling thread, now with reason MISSING_ID. There is no reply and therefore no code, so getErrorCode() returns 0 there, and its comment says the value means something only for REJECTED. I hold the code as a long because the model's getter is probably an int or an Integer, and either one widens to long without a cast.

The opening comment needs care as well. It claims that every failure path stores false, yet the missing-id branch only calls the callback and never touches the flag. Since I am describing failures there anyway, I narrow the sentence to requests that were sent and state that a missing id leaves the flag alone. The behaviour itself stays: storing false in that branch would be a separate decision, as it could clear a flag that an earlier success had set.

A test should pin the reason, the code and the exact text for three inputs: an empty id, a reply with a non-zero code, and a reply with code 0 and no Result. It should also check that a transport error reaches the callback as the same instance and not as a RegistrationError. The only difference an existing caller could notice is the runtime class of the error, for instance in its toString() output or a printed stack trace, since getMessage() gives the same strings as before.

@@ -2,7 +2,9 @@
  * Registers the device's registration id with the backend and records the outcome in AppPrefs
  * under deviceRegisteredKey. The request is serialised with Gson, and nothing is sent if its id is
  * null or empty. The stored flag becomes true only when the reply has ErrorCode 0 and a non-null
- * Result and the user is logged in. Every failure path stores false.
+ * Result and the user is logged in. Every failure of a request that was sent stores false; a
+ * missing id leaves the flag alone. Failures other than transport errors reach the callback as a
+ * RegistrationError, which says why the registration failed.
  */
 package com.zenderia.infinity.api;
 
@@ -19,6 +21,39 @@
 import org.json.JSONObject;
 
 public class DeviceRegistrationApi {
+
+    // Why a registration failed, for failures that are not transport errors.
+    public enum FailureReason {
+        // The request had no registration id, so nothing was sent.
+        MISSING_ID,
+        // The backend replied with a non-zero ErrorCode.
+        REJECTED,
+        // The backend replied with ErrorCode 0 but without a Result.
+        NO_RESULT
+    }
+
+    // Handed to onErrorResponse for every failure that has a FailureReason. An error of any other
+    // type comes from the transport.
+    public static class RegistrationError extends VolleyError {
+
+        private final FailureReason reason;
+        private final long errorCode;
+
+        private RegistrationError(String message, FailureReason reason, long errorCode) {
+            super(message);
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        // The ErrorCode sent by the backend. Only meaningful for REJECTED, otherwise 0.
+        public long getErrorCode() {
+            return errorCode;
+        }
+    }
 
     public static void registerDevice(DeviceRegistrationRequest request,
                                       ResponseCallback callback) {
@@ -51,6 +86,8 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Passed on untouched, so callers can still inspect the Volley error
+                            // and tell it from a RegistrationError.
                             callback.onErrorResponse(error);
                             // A transport error also clears the flag. The callback runs first, so
                             // the flag is still unchanged while the callback executes.
@@ -74,7 +111,12 @@
                             } else {
                                 AppPrefs.putBooleanObject(PrefKeys.deviceRegisteredKey(), false);
 
-                                callback.onErrorResponse(new VolleyError("Something went wrong!"));
+                                // Both cases share one text; the reason tells them apart.
+                                FailureReason reason = response.getErrorCode() != 0
+                                        ? FailureReason.REJECTED
+                                        : FailureReason.NO_RESULT;
+                                callback.onErrorResponse(new RegistrationError(
+                                        "Something went wrong!", reason, response.getErrorCode()));
                             }
                         }
                     },
@@ -82,7 +124,8 @@
             );
         } else {
             // The error is delivered at once on the calling thread, since no request is made.
-            callback.onErrorResponse(new VolleyError("Device Registration ID empty."));
+            callback.onErrorResponse(new RegistrationError(
+                    "Device Registration ID empty.", FailureReason.MISSING_ID, 0));
         }
 
     }
